A script comment can be marked as a spoiler, but the model has nowhere to record that the reader has chosen to see it. A screen can only cover such a comment for good or give the plot away at once. The comment should remember that choice, be able to cover itself again, and tell a screen which text to show, with the warning wording supplied by the screen. The choice must survive the trip between Android components and carry over to a freshly loaded copy of the same unedited comment. It must stay out of the JSON. Existing construction of comments must keep working.

The model knows that a comment gives the plot away, because `isSpoiler` is read from `is_spoiler`, but it knows nothing about what the reader did with that warning. `isSpoiler` is a `val`, and rightly so, since it is the server's statement about the text. The only display state here is `contentExpend`, which has a different meaning: a long comment can be expanded without being a spoiler, and a spoiler can be short.

So a screen that wants a tap-to-reveal cover has to keep its own record beside the list, and that record is lost whenever the comment travels in a `Parcel`. The class already has an answer for this kind of state: `contentExpend` is a defaulted constructor property written at the end of `writeToParcel` and read at the end of `createFromParcel`. I want a second flag that follows the same route, `spoilerRevealed`.

Reusing `contentExpend` for both would be cheaper, but then expanding a long spoiler would also uncover it, and collapsing it would cover it again. Making `isSpoiler` mutable and clearing it on a tap is worse: the comment would forget that it ever was a spoiler, so it could not be covered again, and a false value would replace what the server said. Two independent facts need two fields, and whether the text is covered follows from them as `isSpoiler && !spoilerRevealed`. I expose that as `isContentHidden`, computed on each call so it cannot go stale.

The polarity of the flag matters because of Gson. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson allocates the object without running the Kotlin defaults. A field absent from the JSON therefore ends up as the JVM zero value whatever default I write. A flag meaning "still covered" with a default of true would arrive as false from every server response and expose every spoiler. With `spoilerRevealed`, false is both the declared default and the zero value, and it is the safe state. I put that in a comment, since the trap is easy to fall into later.

Gson also uses a field's own name when there is no `SerializedName`, so a plain property would show up as a new key if a comment is ever serialised. What a reader has uncovered is no business of the server, so the property is marked `@Transient`, which Gson skips in both directions. That does not affect the parcel, because the parcel code is written by hand and names each field itself.

The parcel is where a mistake would hurt most. The new int goes after `contentExpend` on the writing side and is the last argument on the reading side. `ScriptDetailCommentModel` reads comments through `ScriptCommentModel.CREATOR` and adds them to a list, so a comment can be followed directly by more data; one int written and not read would shift everything behind it. Both halves change together here. That class probably writes its comments through this `writeToParcel` as well, which still has to be checked, because a hand-copied field list there would fall out of step.

Take a comment with `isSpoiler` true and `content` "The butler did it". Today the model offers only that content and the mark, and after a parcel trip nothing says whether the reader had opened it. With the new members, `contentToShow("Spoiler, tap to read")` returns the notice, `revealSpoiler()` returns true, and the next call returns "The butler did it". After a parcel trip `spoilerRevealed` is still true, so the text stays open. For a comment with `isSpoiler` false, `contentToShow` returns the content from the start and `revealSpoiler()` returns false, since nothing on screen changes.

The notice is a parameter because a data model has no access to string resources and should not fix wording or language. `revealSpoiler` and `hideSpoiler` return whether the shown text changed, so an adapter can skip a pointless rebind. A freshly loaded copy starts covered, so `keepRevealFrom` takes the choice over from the earlier object, but only when `id` and `updateTime` both match. An edited comment may contain a new spoiler that the reader never agreed to see. If the server also moves `updateTime` for other reasons, the comment is merely covered again, which is the harmless way to be wrong.

For callers, the new parameter comes last and has a default, so Kotlin code that builds a comment as before still compiles. Being a constructor property of a data class, it takes part in equality, just as `contentExpend` does, so a revealed comment differs from its covered twin; that suits list comparison. `ScriptCommentAdapter` takes this model as its item, and it shows nothing different until it asks for `contentToShow`.

A test should send comments through a parcel with all four combinations of `contentExpend` and `spoilerRevealed`, with a sentinel int behind them to prove that the read stops in the right place. Others should parse JSON containing a `spoilerRevealed` key and find the flag still false, check that the key is absent on output, and cover `keepRevealFrom` with a matching copy, a different `id` and a newer `updateTime`.

@@ -4,6 +4,8 @@
  * Parcel. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them
  * back in that same order, so any field added, removed or reordered must change in both places.
  * contentExpend has no SerializedName, but it is still written to and read from the parcel.
+ * spoilerRevealed goes through the parcel too, but it is transient, so Gson neither reads nor
+ * writes it: it is the reader's own choice to see a spoiler, and the server knows nothing of it.
  */
 package com.tencent.qcloud.tim.uikit.im.util.bean.room
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class ScriptCommentModel(
+    // The server's mark on the comment. Whether the text is covered right now is a different
+    // question, answered by isContentHidden.
     @SerializedName("is_spoiler")
     val isSpoiler: Boolean,
     @SerializedName("content")
@@ -37,7 +41,11 @@
     val updateTime: Long,
     @SerializedName("user_info")
     val userInfo: UserInfoModel,
-    var contentExpend: Boolean = false
+    var contentExpend: Boolean = false,
+    // Gson creates this class without running the constructor, so the default must equal the
+    // value of an untouched field. False is that value, and it keeps spoilers covered.
+    @Transient
+    var spoilerRevealed: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans travel as ints and are read back with != 0, so 1 becomes true and 0 becomes
@@ -57,10 +65,51 @@
         // call UserInfoModel.CREATOR at exactly this position.
         userInfo.writeToParcel(parcel, flags)
         parcel.writeInt(if (contentExpend) 1 else 0)
+        parcel.writeInt(if (spoilerRevealed) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True while the comment is marked as a spoiler and the reader has not chosen to see it. */
+    val isContentHidden: Boolean
+        get() = isSpoiler && !spoilerRevealed
+
+    /**
+     * Returns the text to show now: spoilerNotice while the content is hidden, else the content.
+     * The caller supplies the notice, so its wording can stay in the string resources.
+     */
+    fun contentToShow(spoilerNotice: String): String {
+        return if (isContentHidden) spoilerNotice else content
+    }
+
+    /** Uncovers a spoiler. Returns true if the text to show has changed. */
+    fun revealSpoiler(): Boolean {
+        if (!isContentHidden) {
+            return false
+        }
+        spoilerRevealed = true
+        return true
+    }
+
+    /** Covers a revealed spoiler again. Returns true if the text to show has changed. */
+    fun hideSpoiler(): Boolean {
+        if (!isSpoiler || isContentHidden) {
+            return false
+        }
+        spoilerRevealed = false
+        return true
+    }
+
+    /**
+     * Takes over the reader's choice from an earlier copy of this comment, for use after a reload.
+     * A copy with another update time is ignored, as the new text may hold a new spoiler.
+     */
+    fun keepRevealFrom(previous: ScriptCommentModel) {
+        if (previous.id == id && previous.updateTime == updateTime) {
+            spoilerRevealed = previous.spoilerRevealed
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ScriptCommentModel> {
@@ -80,6 +129,7 @@
                 parcel.readInt(),
                 parcel.readLong(),
                 UserInfoModel.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
